The group-join popup always offers an active "参与拼单" button, even when the group has no places left or its time has run out. The user only finds out after tapping, and a full or expired group's id is still reported to the listener. A group that expires while the popup is open also stays joinable. The members row shows nothing for the open places either, so it is hard to see how full the group is. The popup should show one empty seat for each place left. It should also visibly close the join button, with the reason, whenever joining is no longer possible, including the moment the time runs out.

Today the constructor builds the title, the places-left line, the countdown label, a centred row with one 48 dp avatar per entry in getMsg(), and then a button with the id R.id.btn_confirm. The places left are worked out inline inside the Html.fromHtml call as getNum() minus getMsg().size(). That number is only printed, never used. The countdown branch treats getLeft() of 1 or less as expired and writes "已过期" into the timer label. Otherwise it starts a MyCountDownTimer. Nothing else looks at those two values.

The button is therefore always enabled, and that is where the gap lies. Its click listener parses bean.getId() and passes it to the listener, then dismisses. The activity opens this popup for an entry of getPdd_list() and wires a MyItemClickListener to it, so it probably starts the join flow with whatever id arrives. For a group where getNum() is 3 and three members are listed, the popup reads "仅剩0个名额", yet tapping still reports the id. The same goes for getLeft() of 1: the label says "已过期" while the button still works. A group that was valid when the popup opened can also expire in front of the user, and the button never notices.

The first step is to lift the subtraction into a local, placesLeft. Both the text and the new logic then use one value. The printed text stays the same: for 5 and 3 it is still "仅剩2个名额". I declare it final int because the rest of the constructor compares and concatenates it as an int.

For the row, I add one seat per remaining place after the avatar loop. Each seat is the same 48 dp square with the same pad / 2 side margins, so spacing stays even whether a slot holds a face or not. It is a TextView showing "?" on a GradientDrawable oval with a white fill and a dashed grey stroke. That is plain Android drawing, needs no image resource, and keeps the popup built entirely in code, as it is today. The stroke width is density rounded down with a floor of 1, so low-density screens still get a visible line. The loop runs while i is below placesLeft, so an over-full group where the difference is negative adds no seats at all.

For the button, the rule has to match what the popup already tells the user. When placesLeft is 0 or less, the button is disabled and reads "名额已满". When getLeft() is 1 or less, exactly the condition the countdown branch uses, it is disabled and reads "已过期". A full group is checked first because that reason holds regardless of time. A disabled Button receives no clicks, so the listener and the parseInt call are never reached for such a group, and the click listener itself needs no change. Both cases go through one small private static helper, setJoinClosed, which sets enabled to false and sets the reason text.

The harder case is expiry while the popup is open. One option would be hooking into MyCountDownTimer's finish. But that class lives elsewhere, and I would be guessing whether its finish method can be overridden and what it already does there. Another option would be overriding some dismiss callback of BasePopupWindow to clean up, which depends on the library version. I take a route that relies only on the View API. I compute a deadline from SystemClock.elapsedRealtime() plus getLeft() times 1000 ms once, at construction, then attach an OnAttachStateChangeListener to the button. When the button is attached to a window, it posts a Runnable after the remaining time, or runs it straight away if the deadline has already passed. When it is detached, it removes that Runnable. The post lives only while the popup is on screen, however it is dismissed: through the button, a back press or a touch outside. Showing the same instance again recomputes from the deadline rather than restarting the full span. elapsedRealtime is used instead of wall-clock time so that clock changes cannot move the deadline.

The button has to be reachable from the anonymous classes, so its declaration becomes final Button confirm, matching the final already used on bean. The whole button block from its creation to mRoot.addView is rewritten as one piece. The listener body and the full-width layout parameters stay exactly as they are.

Some examples, with getNum() 5, three members and getLeft() 30. Now the row holds three avatars and the button is enabled until the popup is dismissed. With the change, the row holds three avatars and two dashed seats. The button starts enabled, and 30000 ms after the deadline was set, while still attached, it greys out and reads "已过期". With getNum() 3, three members and getLeft() 30, the button is enabled today and a tap reports the id. After the change there are no seats, and the button reads "名额已满" and cannot be tapped. With getLeft() 1 and two places left, the timer label says "已过期" as before, the two seats show, and the button says "已过期" and is disabled.

Some edge cases. A negative placesLeft still prints its negative number in the places-left line as before, because that text is unchanged. It only adds no seats and closes the button as full. A group that is both full and expired shows the full reason. The title still reads getMsg().get(0), so an empty member list still fails there, as it does today. The running MyCountDownTimer is left alone; it keeps driving the label exactly as before. Callers construct the popup with the same two arguments and call setOnItemClickListener the same way, so both call sites in the activity compile and behave the same for groups that are open.

The two comments describing the popup also change. The file header now mentions the empty seats and the disabled button. The class Javadoc says R.id.btn_confirm is disabled once the group is full or expired. Otherwise both would describe a button that is always live. The new imports are GradientDrawable and SystemClock.

A test should pin down a few things. The members row should have getNum() children when getNum() is at least the member count, and exactly getMsg().size() children when it is less. The button should be enabled only when placesLeft is above 0 and getLeft() is above 1, with the texts "名额已满" and "已过期" in the two closed cases. With a controllable clock or a shadowed main looper, the button should switch to disabled after getLeft() seconds while attached and stay enabled if detached before then. Clicking an enabled button should still report Integer.parseInt(getId()) and dismiss.

@@ -1,14 +1,18 @@
 /*
  * Builds a bottom popup for one group, in display order: a title with the leader's name, the
- * places left, a countdown, every member's avatar in a centred row and a full-width join button.
- * onCreateContentView creates the empty vertical mRoot during super(context), and the constructor
- * appends each view to it. The join button passes the group's parsed id to the listener and then
- * dismisses the popup, whether or not a listener is set.
+ * places left, a countdown, every member's avatar followed by one empty seat per place left in a
+ * centred row, and a full-width join button. onCreateContentView creates the empty vertical mRoot
+ * during super(context), and the constructor appends each view to it. The join button passes the
+ * group's parsed id to the listener and then dismisses the popup, whether or not a listener is set.
+ * It is disabled, showing the reason, when no place is left or the time has run out, including
+ * when the time runs out while the popup is open.
  */
 package com.dravomex.ipet.widget.pop;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +33,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Bottom popup for joining one group: its members, places left and time left. R.id.btn_confirm
- * reports the group's id as the position argument and closes the popup.
+ * Bottom popup for joining one group: its members, empty seats, places left and time left.
+ * R.id.btn_confirm reports the group's id as the position argument and closes the popup; it is
+ * disabled once the group is full or expired.
  */
 public class PTDetailPddPop2 extends BasePopupWindow {
     /**
@@ -54,7 +59,8 @@
         TextView pinNum = new TextView(context);
         pinNum.setGravity(Gravity.CENTER);
         // Places left are getNum() minus the current members; 5 and 3 shows 2.
-        pinNum.setText(Html.fromHtml("仅剩<font color='#ee5d96'>" + (bean.getNum() - bean.getMsg().size()) + "</font>个名额"));
+        final int placesLeft = bean.getNum() - bean.getMsg().size();
+        pinNum.setText(Html.fromHtml("仅剩<font color='#ee5d96'>" + placesLeft + "</font>个名额"));
         mRoot.addView(pinNum);
         TextView timer = new TextView(context);
         timer.setGravity(Gravity.CENTER);
@@ -77,8 +83,24 @@
             members.addView(avatar, lp);
             Glide.with(context).load(bean.getMsg().get(i).getAvatar()).apply(RequestOptions.circleCropTransform()).into(avatar);
         }
+        // One empty seat per place left, the same size and spacing as an avatar; a negative count
+        // from an over-full group adds none.
+        for (int i = 0; i < placesLeft; i++) {
+            TextView seat = new TextView(context);
+            seat.setGravity(Gravity.CENTER);
+            seat.setText("?");
+            seat.setTextColor(Color.GRAY);
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            circle.setStroke(Math.max(1, (int) density), Color.GRAY, 4 * density, 2 * density);
+            seat.setBackground(circle);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (48 * density), (int) (48 * density));
+            lp.setMargins(pad / 2, 0, pad / 2, 0);
+            members.addView(seat, lp);
+        }
         mRoot.addView(members);
-        Button confirm = new Button(context);
+        final Button confirm = new Button(context);
         confirm.setId(R.id.btn_confirm);
         confirm.setText("参与拼单");
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -93,11 +115,53 @@
                 dismiss();
             }
         });
+        // A full group is closed whatever the time; otherwise the same "1 or less" rule as the
+        // countdown counts as expired.
+        if (placesLeft <= 0) {
+            setJoinClosed(confirm, "名额已满");
+        } else if (bean.getLeft() <= 1) {
+            setJoinClosed(confirm, "已过期");
+        } else {
+            // Closes the button when the time runs out while the popup is showing; the post only
+            // lives while the button is attached, and a later show waits only for what is left.
+            final long deadline = SystemClock.elapsedRealtime() + bean.getLeft() * 1000L;
+            final Runnable expire = new Runnable() {
+                @Override
+                public void run() {
+                    setJoinClosed(confirm, "已过期");
+                }
+            };
+            confirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        expire.run();
+                    } else {
+                        v.postDelayed(expire, remaining);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(expire);
+                }
+            });
+        }
         mRoot.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Disables the join button and shows why joining is no longer possible; a disabled button
+     * receives no clicks, so the listener is not called.
+     */
+    private static void setJoinClosed(Button confirm, String reason) {
+        confirm.setEnabled(false);
+        confirm.setText(reason);
     }
 
     @Override
